The monitor always tracks cellular signal strength once the first connectivity broadcast arrives, and there is no way to stop it. Callers that only care about connectivity changes keep a phone-state listener alive for as long as the process runs. Add a public way to turn signal tracking off and back on. When it is off, the reported level should go back to "unknown", while connectivity notifications keep arriving.

Today the first broadcast that reaches onReceive runs the double-checked block. When signalSupported is true and signalListener is still null, it calls registerSignalListener, which creates a SignalStrengthListener and passes it to TelephonyManager.listen with LISTEN_SIGNAL_STRENGTHS. From then on nothing ever calls listen again. The listener lives as long as the monitor, and signalLevel keeps being rewritten. The only way signalListener returns to null is when there is no TelephonyManager, and then the next broadcast simply tries again. A caller has no say in any of this, even though signal tracking is a cost that connectivity tracking alone does not need.

I want a public setSignalTrackingEnabled(boolean) backed by a volatile flag that defaults to true, so current behaviour is unchanged unless someone turns tracking off. Disabling asks the TelephonyManager to listen to the existing listener with LISTEN_NONE. It then drops the reference and resets signalLevel to -1, the same value computeSignalLevel uses for "no reading". That way getSignalLevel does not keep returning a stale level. Enabling registers a listener right away, instead of waiting for the next broadcast, when signalSupported holds and none is registered. onReceive must also respect the flag in both halves of its double check. Otherwise the next broadcast would quietly re-register the listener I just stopped.

I could leave the listener registered and only ignore its results, but that keeps the system callbacks running, which is the cost worth avoiding. Unregistering the whole receiver is not an option from here. The file only reaches the platform through AppContext.registerReceiver and AppContext.getSystemService, so I stay with the telephony listener, which I can stop with the same TelephonyManager lookup that registerSignalListener already uses. The setter is synchronized on the monitor, the same lock onReceive takes. So a broadcast cannot register a listener between the flag change and the teardown.

Some edge cases. Disabling when no listener exists, for example before any broadcast or when tracking is unsupported, still resets signalLevel to -1 and does nothing else. If getSystemService returns null on disable, the reference is dropped anyway. A callback already queued when LISTEN_NONE is applied could probably still write one last level through the listener's owner reference. That is harmless and is replaced on the next enable. Three comments have to change. The class header says each broadcast registers a listener, the signalListener field comment lists only two ways its value changes, and the new field needs its own note.

With the current lines, a monitor showing level 3 keeps returning 3, and a connectivity broadcast changes nothing about the listener. With the new lines, after setSignalTrackingEnabled(false), getSignalLevel returns -1. A following CONNECTIVITY_ACTION broadcast still calls onConnectivityChanged but registers no listener. After setSignalTrackingEnabled(true), a listener is registered at once. A test should pin down three things: the reset to -1, that no listener is registered while disabled even after broadcasts, and that enabling twice registers only one listener.

@@ -1,7 +1,8 @@
 /*
  * Tracks connectivity broadcasts and the phone's cellular signal strength as a level from 0 to 4,
  * for subclasses that act on each change. After registerConnectivityReceiver, each broadcast first
- * makes sure a SignalStrengthListener is registered, then calls onConnectivityChanged for
+ * makes sure a SignalStrengthListener is registered, unless signal tracking has been turned off
+ * with setSignalTrackingEnabled, then calls onConnectivityChanged for
  * connectivity actions. The listener writes its level back into the volatile signalLevel field,
  * which getSignalLevel reads from any thread.
  */
@@ -35,10 +36,16 @@
     private final boolean signalSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1;
 
     /**
-     * Stays null until the first broadcast registers it, and is reset to null when no
-     * TelephonyManager is available, so a later broadcast tries again.
+     * Stays null until the first broadcast (or enabling signal tracking) registers it, and is
+     * reset to null when no TelephonyManager is available, so a later broadcast tries again, or
+     * when signal tracking is turned off.
      */
     private PhoneStateListener signalListener;
+
+    /**
+     * Whether signal strength is tracked at all. On by default.
+     */
+    private volatile boolean signalTrackingEnabled = true;
 
     @SuppressWarnings("deprecation")
     public void registerConnectivityReceiver() {
@@ -190,14 +197,38 @@
 
     }
 
+    /**
+     * Turns cellular signal tracking on or off. Turning it off stops the listener and resets
+     * signalLevel to -1; turning it on registers a listener right away instead of waiting for the
+     * next broadcast. Connectivity notifications are not affected.
+     */
+    public synchronized void setSignalTrackingEnabled(boolean enabled) {
+        signalTrackingEnabled = enabled;
+        if (enabled) {
+            if (signalSupported && signalListener == null) {
+                registerSignalListener();
+            }
+            return;
+        }
+
+        if (signalListener != null) {
+            TelephonyManager tm = (TelephonyManager) AppContext.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm != null) {
+                tm.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+            }
+            signalListener = null;
+        }
+        signalLevel = -1;
+    }
+
     // Receive broadcast
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Double-checked on this monitor, so concurrent broadcasts register at most one listener.
-        if (signalSupported && signalListener == null) {
+        if (signalSupported && signalTrackingEnabled && signalListener == null) {
             synchronized (this) {
-                if (signalListener == null) {
+                if (signalTrackingEnabled && signalListener == null) {
                     registerSignalListener();
                 }
             }
